The business data tests only half-check several operations. Non-recurring data is never run through the reject or abandon operations, and recurring data never goes through the end-date update. Those paths use the same cache lists and option variables as the cases already covered. Some tests also leave refused or uncached rows unchecked: the used row in the unaudit test, the abandoned and used records in the record reject, and one field on each linked row in the record abandon. I want those paths covered, and every row that a test touches or refuses checked afterwards.

The test class runs each business data operation through OperationServiceHelper and checks the successful ids, the messages and the stored fields. The reject, abandon and updatebsled cases share one pattern. They take their target ids from a list under "hsas_bizdata_cache_key", or under "hsas_bizdatarecord_cache_key" for the record, and not from the ids passed to executeOperate. The recurring cases also mark themselves with the isRecur variable set to "Y".

That pattern shows where coverage is missing. Apart from the record, reject and abandon are tested only on RECUR with isRecur "Y", and updatebsled only on NONRECUR without the variable. The presence of isRecur means the operations branch on it, so each branch needs a test. Today a mistake in the non-recurring reject or abandon, or in the recurring end-date update, would go unnoticed.

The other weakness is in assertions that stop early. In unaudit, three rows start at C. The test checks that BASE+301 became A and that BASE+302 kept C, and it matches the two refusal messages. Nothing checks the status of BASE+303. An operation could report "张三的计件工资的使用次数>=1，不能进行反审核。" and still write A to that row, and the test would pass. The record reject has the same gap. It checks the messages for BASE+702 and BASE+704, but only the status of BASE+701 and of row BASE+703. The record abandon Javadoc promises that both rows become F and carry the reason. The test checks F only on BASE+802 and the reason only on BASE+803.

I close these gaps with assertions, not new tests, because the setup is already there. In unaudit I check that BASE+303 still holds "C". In the record reject I check that BASE+702 still holds "F" and BASE+704 still holds "C". In the record abandon I add the reason on BASE+802 and the status F on BASE+803, so the Javadoc claim is fully tested. None of this loosens an existing check. The existing lines stay as they are and the new ones go next to them.

For the new cases I add one small helper, cacheIds. It takes a cache key, a list name and a varargs of long ids. It builds an ArrayList of Long in argument order and puts it into SWCAppCache the way the existing tests do. The existing tests wrap Arrays.asList in new ArrayList, which stores the same type, so the operations read the same kind of value. I use the helper only in the new tests. Rewriting the existing cache lines would change tests that work and add nothing to the purpose.

The first new test is the non-recurring reject. I store BASE+901 and BASE+902 as status C rows of SF_OK and ITEM_NUM, cache only BASE+901 under rejectIdList, and run donothing_reject on NONRECUR with no isRecur variable. It follows the recurring case. The first call has no opreason and must produce exactly "请填写异常说明。". Between the two calls I also check that BASE+901 is still at C, so a refused call that writes anyway is caught. The second call gets the reason "数据有误" and both ids. BASE+901 must end at R with that reason, and BASE+902 must keep C even though it was passed.

The second new test is the non-recurring abandon, built like the recurring one. The data row is BASE+1001 with salaryadjustrsn 5, as in the recurring setup. The person change BASE+1003 has status "1", and link BASE+1004 ties them with cycle "0" instead of "1", since the row is non-recurring. I also store BASE+1002 and pass it without caching it. After donothing_abandon with the reason "重复提报", BASE+1001 must be F with that reason and BASE+1002 must still be C. The person change must be "0" and the link row must load as null.

The third new test is the end-date update on recurring data. BASE+1101 and BASE+1102 are stored as status C recurring rows of SF_OK and ITEM_RECUR. BASE+1101 goes into updateBsledIdList, and 31 December 2024 goes under updatebsled in the same key. I set isRecur to "Y", as the other recurring operations here do. The checks match the non-recurring test: BASE+1101 gets the cached date and the current user as modifier, and BASE+1102 keeps a null bsled.

Take the unaudit case as an example. Today, if the operation refused BASE+303 but saved it as A anyway, getSuccessPkIds would still be the single BASE+301 and the two messages would match, so the test passes. With the new assertion, load(NONRECUR, BASE + 303).getString("auditstatus") returns "A" against the expected "C", and the test fails. For the record abandon, if the operation copied "作废" only onto the last linked row, today's check on BASE+803 passes. The new check on BASE+802 gets null or another value instead of "作废" and fails.

Offsets have to stay unique. Every test owns a range by convention, and the highest used today is 801 to 803. I take 901 to 902, 1001 to 1004 and 1101 to 1102, so no new row collides with an existing one. The recurring rows in the new update test use SF_OK, like the recurring reject and abandon rows. They are never audited, so the overlap check that made SF_AUDIT necessary does not apply to them.

The shared cache is one edge case. Both reject tests write rejectIdList under the same key, and both abandon tests write abandonIdList. Each test puts its own list just before its call, so whichever test runs first, each operation sees the list its test wrote. The record tests use their own key and are not affected. The end-date test overwrites updatebsled as well as the id list, so it does not depend on the date the non-recurring test left behind.

Message order also matters where it is compared. The non-recurring reject compares only the no-reason message, which is a single entry, and otherwise asserts isSuccess with the messages as the failure text, as the recurring reject does. I make no claim about refusal texts for non-recurring rows that other tests have not already fixed, so I do not guess wording the operation may not produce.

Comments need to stay accurate. The record abandon Javadoc now matches its assertions. The new tests each get a Javadoc in the file's style, stating the rows, the cached ids and what must hold. The class header already says that several operations read their ids or values from the cache and that each test owns an offset, and that stays true. The BASE comment lists example ranges with "and so on", which covers the new ones.

What the suite pins down afterwards is this. Reject, abandon and the end-date update are each tested on both the recurring and the non-recurring branch. A passed but uncached id is never touched. A refused call or a refused row leaves its stored status unchanged. For the record abandon, both linked rows get both the status and the reason.

@@ -295,6 +295,8 @@
             "张三的计件工资的使用次数>=1，不能进行反审核。"), messages(result));
         assertEquals("A", load(NONRECUR, BASE + 301).getString("auditstatus"));
         assertEquals("C", load(NONRECUR, BASE + 302).getString("auditstatus"));
+        // The used row is refused as well, so its status must not have moved either.
+        assertEquals("C", load(NONRECUR, BASE + 303).getString("auditstatus"));
     }
 
     /**
@@ -325,6 +327,32 @@
         assertEquals("R", rejected.getString("auditstatus"));
         assertEquals("数据有误", rejected.getString("opreason"));
         assertEquals("C", load(RECUR, BASE + 402).getString("auditstatus"));
+    }
+
+    /**
+     * The non-recurring reject reads the same rejectIdList but runs without the isRecur variable.
+     * Only BASE+901 is rejected with the reason, while BASE+902, although passed, stays at C.
+     */
+    @Test
+    void rejectMarksTheCachedNonRecurringRowsAndNeedsAReason() {
+        save(stored(NONRECUR, BASE + 901, SF_OK, ITEM_NUM, "C"), stored(NONRECUR, BASE + 902, SF_OK, ITEM_NUM, "C"));
+        cacheIds("hsas_bizdata_cache_key", "rejectIdList", BASE + 901);
+        OperateOption option = OperateOption.create();
+
+        OperationResult noReason = OperationServiceHelper.executeOperate("donothing_reject", NONRECUR,
+            new Object[] {BASE + 901}, option);
+        // The refused call must leave the row as it was.
+        assertEquals("C", load(NONRECUR, BASE + 901).getString("auditstatus"));
+        option.setVariableValue("opreason", "数据有误");
+        OperationResult result = OperationServiceHelper.executeOperate("donothing_reject", NONRECUR,
+            new Object[] {BASE + 901, BASE + 902}, option);
+
+        assertEquals(Collections.singletonList("请填写异常说明。"), messages(noReason));
+        assertTrue(result.isSuccess(), messages(result).toString());
+        DynamicObject rejected = load(NONRECUR, BASE + 901);
+        assertEquals("R", rejected.getString("auditstatus"));
+        assertEquals("数据有误", rejected.getString("opreason"));
+        assertEquals("C", load(NONRECUR, BASE + 902).getString("auditstatus"));
     }
 
     /**
@@ -361,6 +389,39 @@
     }
 
     /**
+     * The non-recurring counterpart: without isRecur the abandon reads abandonIdList from the same
+     * key, and the link row has cycle "0". BASE+1002, passed but not cached, keeps C.
+     */
+    @Test
+    void abandonOfNonRecurringDataAbandonsItsPersonChange() {
+        DynamicObject data = stored(NONRECUR, BASE + 1001, SF_OK, ITEM_NUM, "C");
+        data.set("salaryadjustrsn", 5L);
+        DynamicObject other = stored(NONRECUR, BASE + 1002, SF_OK, ITEM_NUM, "C");
+        DynamicObject personChange = BusinessDataServiceHelper.newDynamicObject("hsas_personchange");
+        personChange.set("id", BASE + 1003);
+        personChange.set("status", "1");
+        DynamicObject link = BusinessDataServiceHelper.newDynamicObject("hsas_personchgbizdata");
+        link.set("id", BASE + 1004);
+        link.set("bizdataid", BASE + 1001);
+        link.set("cycle", "0");
+        link.set("personchange", BASE + 1003);
+        save(data, other, personChange, link);
+        cacheIds("hsas_bizdata_cache_key", "abandonIdList", BASE + 1001);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("opreason", "重复提报");
+
+        OperationResult result = OperationServiceHelper.executeOperate("donothing_abandon", NONRECUR,
+            new Object[] {BASE + 1001, BASE + 1002}, option);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("F", load(NONRECUR, BASE + 1001).getString("auditstatus"));
+        assertEquals("重复提报", load(NONRECUR, BASE + 1001).getString("opreason"));
+        assertEquals("C", load(NONRECUR, BASE + 1002).getString("auditstatus"));
+        assertEquals("0", load("hsas_personchange", BASE + 1003).getString("status"));
+        assertEquals(null, load("hsas_personchgbizdata", BASE + 1004));
+    }
+
+    /**
      * The new end date and the ids to change both come from the cache. Only BASE+601 gets the date
      * and the current user as modifier, while BASE+602 keeps a null bsled.
      */
@@ -378,6 +439,28 @@
         assertEquals(end, load(NONRECUR, BASE + 601).getDate("bsled"));
         assertEquals(RequestContext.get().getCurrUserId(), load(NONRECUR, BASE + 601).getLong("modifier"));
         assertEquals(null, load(NONRECUR, BASE + 602).getDate("bsled"));
+    }
+
+    /**
+     * The same cached date and ids drive the update on recurring data. Only BASE+1101 gets the
+     * date and the current user as modifier, while BASE+1102 keeps a null bsled.
+     */
+    @Test
+    void updateBsledOnRecurringDataSetsTheCachedDateOnTheCachedRows() {
+        save(stored(RECUR, BASE + 1101, SF_OK, ITEM_RECUR, "C"), stored(RECUR, BASE + 1102, SF_OK, ITEM_RECUR, "C"));
+        Date end = new GregorianCalendar(2024, 11, 31).getTime();
+        cacheIds("hsas_bizdata_cache_key", "updateBsledIdList", BASE + 1101);
+        SWCAppCache.get("hsas_bizdata_cache_key").put("updatebsled", end);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("isRecur", "Y");
+
+        OperationResult result = OperationServiceHelper.executeOperate("donothing_updatebsled", RECUR,
+            new Object[] {BASE + 1101, BASE + 1102}, option);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(end, load(RECUR, BASE + 1101).getDate("bsled"));
+        assertEquals(RequestContext.get().getCurrUserId(), load(RECUR, BASE + 1101).getLong("modifier"));
+        assertEquals(null, load(RECUR, BASE + 1102).getDate("bsled"));
     }
 
     /**
@@ -412,6 +495,9 @@
         DynamicObject row = load(NONRECUR, BASE + 703);
         assertEquals("R", row.getString("auditstatus"));
         assertEquals("金额错误", row.getString("opreason"));
+        // The refused records keep their statuses: the abandoned one F, the used one C.
+        assertEquals("F", load(RECORD, BASE + 702).getString("auditstatus"));
+        assertEquals("C", load(RECORD, BASE + 704).getString("auditstatus"));
     }
 
     /**
@@ -432,6 +518,8 @@
         assertTrue(result.isSuccess());
         assertEquals("F", load(RECORD, BASE + 801).getString("auditstatus"));
         assertEquals("F", load(NONRECUR, BASE + 802).getString("auditstatus"));
+        assertEquals("作废", load(NONRECUR, BASE + 802).getString("opreason"));
+        assertEquals("F", load(NONRECUR, BASE + 803).getString("auditstatus"));
         assertEquals("作废", load(NONRECUR, BASE + 803).getString("opreason"));
     }
 
@@ -443,6 +531,18 @@
         option.setVariableValue("isImport", "false");
         option.setVariableValue("isListOp", "false");
         return option;
+    }
+
+    /**
+     * Puts the given ids, as a list of Long in argument order, under listName in the app cache
+     * cacheKey, where the cache-driven operations look for their targets.
+     */
+    private static void cacheIds(String cacheKey, String listName, long... ids) {
+        List<Long> list = new ArrayList<>();
+        for (long id : ids) {
+            list.add(id);
+        }
+        SWCAppCache.get(cacheKey).put(listName, list);
     }
 
     /**
